The first-load progress dialog in the order query task blocks the screen until the request finishes, and the user has no way to back out of it. If the server is slow, the screen is stuck until the network call returns or fails. The task itself can also be cancelled from code, but then the dialog is never closed. Callers should be able to let the user dismiss the loading dialog, which abandons that page load. A cancelled load must always close its dialog and must not deliver an order result.

Today onPreExecute opens the dialog with ProgressDialog.show(mContext, null, "加载中...", false, false) whenever firstLoadFlag is set. The last argument makes the dialog non-cancelable, so the back key and outside touches do nothing while doInBackground waits on httpContent.getHttpContent. The only place that closes the dialog is onPostExecute. That is the root of both problems: the user cannot leave a slow first load, and any cancellation of the task leaves the dialog on screen forever. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override onCancelled.

I want an opt-in switch so the dialog can be cancelable. Backing out of it should cancel the task, and a cancelled task should clean up after itself. The default has to stay non-cancelable. We know TradeLogActivity builds the task, calls setFirstLoadFlag(true) and sometimes setPageIndex(page). It never asks for cancelable behaviour, so it must get exactly the dialog it gets now. I add a plain boolean field, dialogCancelable, defaulting to false, with a setter next to setFirstLoadFlag. It is a primitive on purpose. The boxed firstLoadFlag already carries a warning about null unboxing, and there is no reason to repeat that trap.

In onPreExecute I switch to the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. I pass dialogCancelable as the cancelable argument and a listener that calls cancel(true). I considered letting the caller supply its own listener. But the only sensible response to dismissing this particular dialog is to abandon this request, and keeping that inside the task means callers need a single setter. With dialogCancelable false, the listener never fires from user input, so the default path behaves as before. The new listener type needs an import of android.content.DialogInterface.

The cleanup goes into a new onCancelled(ResponseEntity) override. It mirrors onPostExecute's check: if firstLoadFlag is set, it clears the flag and dismisses the dialog. It guards with dialog != null && dialog.isShowing(), because when the user backed out the dialog is already gone by the time onCancelled runs. It deliberately posts no QueryOrderEvent. Subscribers already treat a null entity as a failed load, and I don't want a user's own cancellation to surface as an error. The same method also fixes a cancel that comes from elsewhere, such as an activity cancelling the task while a non-cancelable dialog is up.

Edge cases: cancel(true) may interrupt the worker thread mid-request. OkHttp then throws, the catch prints the stack trace and doInBackground returns null, but onCancelled receives that null, not onPostExecute. If the request has already finished when the user presses back, AsyncTask still checks isCancelled when delivering the result, so only one of the two callbacks runs. Either way the dialog is closed exactly once. Later page loads run without firstLoadFlag, so dialog stays null. For those, onCancelled does nothing beyond skipping the event.

Two comments become false and need fixing. The class header says the dialog is dismissed in onPostExecute, and it should also mention onCancelled and that no event is posted there. The firstLoadFlag comment says "both callbacks" unbox it, and there are now three.

Concretely, with setFirstLoadFlag(true) and the default dialogCancelable, the first load shows a dialog that ignores the back key. A successful reply posts a QueryOrderEvent with the parsed entity, exactly as now. With setFirstLoadFlag(true) and setDialogCancelable(true), pressing back during the request dismisses the dialog and cancels the task. onCancelled then clears firstLoadFlag, and no QueryOrderEvent is posted at all. Under the present code that second scenario cannot happen, and an external cancel leaves the dialog stuck.

A test should pin down that the default dialog is not cancelable. It should check that cancelling the dialog cancels the task, and that after cancellation the dialog is not showing and no QueryOrderEvent reaches a registered subscriber. It should also check that a normal completion still posts exactly one event.

@@ -2,13 +2,15 @@
  * Loads one page of a user's orders through the "invest.QueryOrder" method, with page 1 and size
  * 20 by default. The reply is parsed into ResponseEntity<QueryOrderResBody> with DateDeserializer
  * for dates and posted as a QueryOrderEvent. firstLoadFlag decides whether a progress dialog is
- * shown in onPreExecute and dismissed in onPostExecute. Unlike the tasks that return an empty
+ * shown in onPreExecute and dismissed in onPostExecute, or in onCancelled for a cancelled task,
+ * which posts no event. Unlike the tasks that return an empty
  * entity, failures here yield null.
  */
 package com.fenvozo.touyinghang.task.invest;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -41,9 +43,15 @@
     private ProgressDialog dialog;
 
     /**
-     * This is boxed, so it must not be set to null, because both callbacks unbox it in an if.
+     * This is boxed, so it must not be set to null, because the callbacks unbox it in an if.
      */
     private Boolean firstLoadFlag = false;
+
+    /**
+     * Whether the first-load dialog can be dismissed by the user. Dismissing it cancels this task,
+     * and a cancelled task posts no QueryOrderEvent.
+     */
+    private boolean dialogCancelable = false;
 
     private String user_id;
     private Context mContext;
@@ -55,6 +63,10 @@
 
     public void setFirstLoadFlag(Boolean firstLoadFlag) {
         this.firstLoadFlag = firstLoadFlag;
+    }
+
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
     }
 
     @Override
@@ -88,7 +100,14 @@
     protected void onPreExecute() {
         // The dialog is created only for a first load, so dialog stays null on later page loads.
         if (firstLoadFlag) {
-            dialog = ProgressDialog.show(mContext, null, "加载中...", false, false);
+            dialog = ProgressDialog.show(mContext, null, "加载中...", false, dialogCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Backing out of the dialog abandons this page load.
+                            cancel(true);
+                        }
+                    });
         }
     }
 
@@ -102,6 +121,18 @@
         }
         ResponseEntity<QueryOrderResBody> responseEntity = (ResponseEntity<QueryOrderResBody>) result;
         EventBus.getDefault().post(new QueryOrderEvent(responseEntity));
+    }
+
+    @Override
+    protected void onCancelled(ResponseEntity result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead and
+        // no QueryOrderEvent is posted.
+        if (firstLoadFlag) {
+            firstLoadFlag = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public int getPageSize() {
